The recommend grid gets slower to lay out as the user loads more pages. Every time the grid lays out, it recomputes each visible item's column by walking through every earlier position in the list. After a few load-more pages, that is dozens of span lookups per visible cell on every layout pass. The scroll listener also runs the visibility calculator on every scroll frame, even when the list has no data to track. Layout and scroll cost should stay flat as the list grows. The span sizes, banner layout and active-item behaviour must not change.

The grid uses an anonymous GridLayoutManager.SpanSizeLookup. In it, getSpanSize returns 2 for a banner item or for the item at listItemSize() - 1, and 1 for everything else. The span index cache is never enabled, so GridLayoutManager relies on the lookup's default getSpanIndex. For any item that does not fill the whole row, that default loops from position 0 up to the requested position, summing span sizes as it goes. Each step of that loop calls getSpanSize. That call asks the adapter for getItemViewType and listItemSize. The cost of resolving one position's column therefore grows with the position, and a layout pass repeats it for every visible child.

This matters most on this screen because the list grows with every load-more page. showByAddMoreList appends each load-more page with addData. The grid is used for long scrolling sessions, and as more pages arrive, every frame of layout gets slower.

Take a concrete case. showData receives 3 recommend entries, 2 banners and 10 list items. That gives 14 entries, with the banner item at index 3. Two load-more pages of 20 follow, for 54 entries. To place the item at position 52, the uncached getSpanIndex calls getSpanSize for positions 0 through 51, then once more for 52 itself. That is 53 calls, each doing two adapter queries. The neighbouring visible cells pay almost the same. With setSpanIndexCacheEnabled(true), the lookup starts from the nearest earlier cached index, so position 52 costs one or two getSpanSize calls. The result is the same column; only the work is smaller.

A cache is only correct if it is cleared whenever the answers can change. Here the answer for a position depends on listItemSize(), not only on that position's own item. When a page is appended, the item at the old listItemSize() - 1 may no longer be the last. When showData replaces everything, the banner may move or vanish. GridLayoutManager probably already clears its span cache when it receives insert or change notifications from the adapter. Still, I do not want the grid's correctness to rest on that internal behaviour. So I clear the cache explicitly in both showByAddMoreList and showData, before the adapter is handed the new data. Layout runs after the adapter notifies, so clearing just before the data change is early enough.

To do that, the lookup has to be reachable outside initEventAndData, so it becomes a field. A small private helper calls invalidateSpanIndexCache on it. The helper needs a null check because of an ordering detail in initEventAndData: mPresenter.init() is called before the GridLayoutManager and the lookup are created. If the presenter answers synchronously, showData can run while the field is still null. In that case there is nothing cached, so skipping the invalidation is correct. The grid then builds its cache fresh when the lookup is installed.

I considered an alternative: precompute the banner position and the full-span index in showData, and have getSpanSize read those values. That would make each getSpanSize call cheaper. It would not fix the quadratic walk, which is the real cost. It would also copy knowledge of listItemSize() that belongs to the adapter. Enabling the existing cache targets the walk directly and leaves the span rules in one place. I am leaving the span group index as it is. Its cache toggle may not exist in the RecyclerView version this module uses, so that would still have to be checked.

The second hot path is onScrolled. RecyclerView calls it for every frame of a drag or fling, and each call runs mCalculator.onScrolled(mScrollState), which probably inspects the visible children. The idle branch of onScrollStateChanged already skips the calculator when recommendAdapter.getData() is empty. onScrolled has no such check, so it runs the calculator during the loading and empty states, when there is no item to make active. I am adding the same empty-data check there. mScrollState is still recorded in onScrollStateChanged, so once data arrives, the next onScrolled passes the correct state. I am deliberately not skipping calls where dx and dy are both zero. RecyclerView sends those after layout, and the calculator may rely on them to pick an item after data changes.

Behaviour that callers can notice stays the same. getSpanSize returns the same values for the same positions. showData still builds the same flattened list in the same order. Appends still go through addData. Load-more completion, end and failure still go straight to the adapter. Those adapter calls notify RecyclerView themselves, and a footer change does not alter getSpanSize's rule beyond what the layout manager's own invalidation handles.

Edge cases to watch are mostly about stale columns. A refresh that removes the banner must not leave list items shifted by one column. Appending a page must not leave the previous last item marked as full width in the cache. Both are covered by clearing the cache before setNewData and addData. A refresh that returns a null response returns early in showData, before anything changes, so no invalidation is needed there.

A test should load the fragment and deliver a response with a banner and an odd number of recommend entries. It should then append a page and compare getSpanIndex and getSpanSize for every position against a fresh, uncached SpanSizeLookup using the same rule. A second case should refresh with no banners after an append and check that no position keeps a column from the earlier layout. A third case should scroll an empty list and confirm nothing throws and the calculator stays untouched.

@@ -47,6 +47,12 @@
 
     private GridLayoutManager mGridLayoutManager;
 
+    /**
+     * Span lookup for the grid. Its span-index cache is on, so it has to be cleared whenever the
+     * adapter list is replaced or grows; see invalidateSpanCache.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+
     private YRRefreshLayout mRefreshView;
 
     private RecyclerView mRvUserList;
@@ -105,7 +111,7 @@
 
         // Banner items and the item at listItemSize() - 1 span both columns; every other item
         // takes one of the two.
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (recommendAdapter.getItemViewType(position) == GetRecommendListRespBean.ITEM_TYPE_BANNER ||
@@ -115,7 +121,12 @@
                     return 1;
                 }
             }
-        });
+        };
+        // Without the cache every span-index query walks all earlier positions, so each layout pass
+        // gets slower as load-more pages pile up. With it, earlier answers are reused until
+        // invalidateSpanCache clears them on the next data change.
+        mSpanSizeLookup.setSpanIndexCacheEnabled(true);
+        mGridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
 
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,6 +156,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Like the idle branch, skip the calculator while the list holds no data: there is
+                // no item to track, and this callback fires on every frame of a drag or fling.
+                if (recommendAdapter.getData().isEmpty()) {
+                    return;
+                }
                 mCalculator.onScrolled(mScrollState);
             }
         });
@@ -153,7 +169,19 @@
     @Override
     public void showByAddMoreList(ArrayList<GetRecommendListRespBean.LiveInfoBean> recommendList) {
         // Appends after the existing items; replacing the data happens only through showData.
+        invalidateSpanCache();
         recommendAdapter.addData(recommendList);
+    }
+
+    /**
+     * Clears the cached span indices. The span of a position depends on listItemSize(), which moves
+     * whenever items are added or replaced, so cached answers go stale on every data change. The
+     * lookup may not exist yet when the first response arrives during initEventAndData.
+     */
+    private void invalidateSpanCache() {
+        if (mSpanSizeLookup != null) {
+            mSpanSizeLookup.invalidateSpanIndexCache();
+        }
     }
 
     @Override
@@ -172,6 +200,7 @@
             arrayList.add(bannerBean);
         }
         arrayList.addAll(allData.getList());
+        invalidateSpanCache();
         recommendAdapter.setNewData(arrayList);
 
         // The guide appears once: only when recommend entries exist and the cached flag is unset,
